The end-of-life handling in the pooled operation base class is fragile. If the pool callback throws from `done`, `cancelled` or `reportFatalError`, the operation is never marked as ended and never leaves the pool. A later terminal call then sends a second, conflicting notification.

The same gap appears when a callback calls back into the operation on the same thread. The lock is reentrant, so the nested call also gets through and notifies twice.

The class promises that exactly one terminal outcome takes effect. That promise should hold whatever the callback does, and the operation should always leave the pool.

Each terminal method takes the operation's monitor and checks `mEnded`. It then calls the pool callback and removes the operation from `mPool`. Only after that does it set `mEnded = true`; `done` and `cancelled` also set `mStatus = 3`. The flag is the only thing that enforces "exactly one of done, cancelled or reportFatalError". It is raised only after two calls into code this class does not control.

Two things go wrong because of that order. First, the callback can throw a runtime exception. Then `mPool.remove(this)` is skipped, `mEnded` stays false and the status keeps its old value. The operation stays in the pool as a zombie that still reports "pending" or "running", and any later terminal call delivers a second notification.

Second, Java monitors are reentrant. A callback that reacts to `done` by calling `reportFatalError` on the same operation, on the same thread, enters the nested `synchronized (this)` block at once. It sees `mEnded == false`, so it sends an error callback and removes the operation. Control then returns to the outer `done`, which removes the operation a second time. The listener ends up hearing both "done" and "error" for one operation.

Take a concrete case. Today, a `done()` whose callback throws leaves `mEnded` false and `mStatus` at 2, and the operation stays in the pool. A following `cancelled()` then invokes the cancelled callback and removes the operation, so two terminal outcomes are reported.

The fix is to claim the end before talking to anyone else. Inside the synchronized block, each method returns early if `mEnded` is already set. Otherwise it sets `mEnded` first, and for `done` and `cancelled` also `mStatus = 3`. It then calls the callback inside a try whose finally calls `mPool.remove(this)`. With the new lines, the throwing `done()` case ends with `mEnded` true, `mStatus` 3 and the operation out of the pool, and the exception still reaches the caller of `done()`. The later `cancelled()` only logs. In the reentrant case, the nested `reportFatalError` finds `mEnded` already set, so it logs and does nothing more. The outer `done` finishes with a single callback and a single removal.

I also considered moving the callbacks outside the lock altogether: decide under the lock, then notify after releasing it. That would remove any risk of lock-order trouble. However, it changes what other threads can observe while a callback runs. Subclasses probably synchronize on the operation too and may rely on the callback finishing before another thread gets the monitor. I keep the callbacks where they are and only fix the order in which state is updated.

I also considered factoring the three bodies into one shared helper, but each calls a different callback method. An inline try/finally in each is clearer and matches the file's style.

The exception is deliberately not swallowed. Callers of `done()` see the same failure as before; only the bookkeeping is now complete.

A few edge cases remain. `reportFatalError` still leaves `mStatus` unchanged, and its comment keeps saying so. The order "callback, then remove" is kept because the removal sits in the finally after the callback.

One change is visible to callers. Inside a `done` or `cancelled` callback, `getStatus()` now already returns 3, whereas before it returned the previous value. This seems more truthful than before, but it needs stating. The class comment also needs a sentence saying the flag is raised before any notification.

A test should cover three things. A callback that throws from `done` must leave the operation removed from the pool, with `mEnded` set and status "done", and a later `cancelled()` must not reach the callback. A callback that calls `reportFatalError` from within `done` must produce exactly one callback and one removal. The normal path must still produce one callback and one removal each, with `cancelled` and `done` ending at status 3.

@@ -13,7 +13,9 @@
 
 /**
  * Lifecycle base for pooled operations: exactly one of done, cancelled or reportFatalError takes
- * effect, guarded by mEnded under this object's lock.
+ * effect, guarded by mEnded under this object's lock. mEnded is raised before the pool callback
+ * runs, so a callback that re-enters this operation on the same thread, or one that throws, can
+ * never cause a second terminal notification, and the operation always leaves the pool.
  */
 abstract class AbstractOperation implements Operation, FacadeListener {
 
@@ -139,13 +141,16 @@
         synchronized (this) {
             // The first terminal notification wins; later calls only log. Unlike done and
             // cancelled, this path leaves mStatus unchanged.
-            if (!mEnded) {
+            if (mEnded)
+                return;
+            mEnded = true;
+            try {
                 if (t instanceof MailClientException)
                     mPool.getCallback().error(this, (MailClientException) t);
                 else
                     mPool.getCallback().error(this, new MailClientException(0, t));
+            } finally {
                 mPool.remove(this);
-                mEnded = true;
             }
         }
     }
@@ -155,11 +160,14 @@
             LOGGER.info("Operation " + getContext() + " cancelled");
 
         synchronized (this) {
-            if (!mEnded) {
+            if (mEnded)
+                return;
+            mEnded = true;
+            mStatus = 3;
+            try {
                 mPool.getCallback().cancelled(this);
+            } finally {
                 mPool.remove(this);
-                mEnded = true;
-                mStatus = 3;
             }
         }
     }
@@ -169,11 +177,14 @@
             LOGGER.info("Operation " + getContext() + " done");
 
         synchronized (this) {
-            if (!mEnded) {
+            if (mEnded)
+                return;
+            mEnded = true;
+            mStatus = 3;
+            try {
                 mPool.getCallback().done(this);
+            } finally {
                 mPool.remove(this);
-                mEnded = true;
-                mStatus = 3;
             }
         }
     }
